A ValidateMemberId action is fixed to the view, parent view and command it was created with. Validating a member id often spans several screens: the user moves into a sub-screen, backs out, or retries through a different command, all while the action is still open. Today the logged event can only show the starting state. Callers need to record these moves on the open action, through moveToView, returnToParentView and changeCommand. The JSON then reports the state at the time it is built, with the same keys as now, and stays consistent if another thread changes the action during serialisation.

Right now ValidateMemberId stores three values, view, parentView and command, in plain non-final fields. The constructor assigns them once after calling super(trackingInfo) and addContextType(CONTEXT_TYPE). There are only getters. toJSONObject takes the base class's object and writes the three values under keys from LabelTableOne and StringLookupTable through ExtCLUtils.addObjectToJson. Nothing can change the values after construction, even though the fields are not final. The action represents a flow that can take time and cross screens, so the event can only describe where the flow began, not where it was when it ended or was logged.

What I want is to let callers record navigation inside the validation flow and a switch of command, on the same open action. Navigation has a natural shape: going into a deeper screen makes the current view the parent and the new screen the view. Going back reverses that. A plain pair of setters for view and parentView would push this bookkeeping onto every caller, and each would have to remember the grandparent view to restore it. So I will put that logic here. moveToView(nextView) shifts the views down one level, and returnToParentView() shifts them back up. changeCommand(command) covers the case where the same validation is retried through another command. No navigation logic applies there, so it simply replaces the value.

To make going back exact, I need to remember what parentView was before each move. I will keep a list of ancestor views, most recent last. moveToView appends the current parentView, sets parentView to the current view, and sets view to nextView. returnToParentView sets view to parentView and takes the last entry of the list as the new parentView. I am using an ArrayList rather than ArrayDeque on purpose. The parent view passed to the constructor may be null, since the constructor does no null check, and ArrayDeque rejects null elements. An ArrayList keeps a null ancestor in place, so a return restores a null parent exactly. This needs imports for java.util.ArrayList and java.util.List. I spell the generic type out rather than using the diamond, to stay safe on older language levels.

Deciding when returnToParentView is allowed needs care. A first thought is to allow it whenever parentView is not null. That would be wrong. If the action was constructed with a non-null parent view, we never knew that parent's own parent. Going back would invent a null grandparent and lose the fact that the flow started below that parent. So the method checks whether the ancestor list is empty. With no recorded move it returns false and changes nothing. It returns true only when it actually restores an earlier state. Callers get a clear signal, and the action can never step above the state it was created with.

Here is an example. The action is created with view X, parent view P and command C. Under the present code the JSON always carries X, P and C. With the new methods, moveToView(Y) gives view Y, parent view X, and the list holds P, so the JSON then carries Y, X and C. A following returnToParentView() returns true and brings back view X and parent P with an empty list. A second call returns false and leaves X and P in place. If the action was built with a null parent view, moveToView(Y) stores null in the list, and going back restores view X with a null parent, matching the starting state.

Once the values can change, threads become an issue. Actions like this are probably started on one thread and serialised by a logging thread later. Without synchronisation, toJSONObject could read the new view together with the old parent view while moveToView is halfway through. I will make the three getters and the three new methods synchronized. In toJSONObject I will wrap the three addObjectToJson calls in a synchronized (this) block, so they read one consistent state. super.toJSONObject() stays outside the block. The base class's work does not touch these fields, and I would rather not hold this monitor across code I do not control. If ActionTracked happens to lock on this as well, the monitor is reentrant, so nesting is harmless.

I am not adding a separate lock object. The class has no other shared state to guard, and locking on this keeps the getters and toJSONObject simple. The fields stay non-final because they now really change. The ancestor list is final because only its contents change. The comment on the fields is still true, since they still hold only the view, parent view and command with no member id. I will extend it to say that every access goes through the object's monitor. The comment in toJSONObject needs the same note about reading the values together.

The serialised format stays as it is. The keys are still LabelTableOne.decode(244), StringLookupTable.lookup(243) and LabelTableOne.lookup(197), added in the same order with the same helper. No new key is written, so anything reading these events sees the same shape. The only difference is that the values reflect the latest recorded state rather than the construction arguments. The ancestor list is never serialised; it is purely an in-memory aid for going back. Code that only constructs the action and calls the getters behaves as before, because until one of the new methods is called the fields hold exactly what the constructor was given.

Some edge cases. moveToView accepts null, in keeping with the constructor's no-null-check stance. addObjectToJson probably already copes with a null value, since a null parent view could always reach it. changeCommand with the same command is a harmless no-op in effect. Many moves followed by many returns walk back exactly one level per call. An unbalanced extra return is refused rather than corrupting state.

A test should pin down several things. A fresh action reports its constructor values, and returnToParentView returns false on it. moveToView followed by returnToParentView restores both views exactly, including a null starting parent. Two moves need two returns, and a third return fails. changeCommand is reflected by getCommand and in the JSON under the command key. A JSON object built after a move carries the new view under the view key and the old view under the parent key, with no extra keys compared to before.

@@ -3,6 +3,9 @@
 import com.netflix.cl.model.CommandValue;
 import com.netflix.cl.model.TrackingInfo;
 import com.netflix.cl.util.ExtCLUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +24,18 @@
 
     /**
      * These fields hold only the view, parent view and command, with no separate member id field.
+     * They may change while the validation is in flight, so every access goes through this
+     * object's monitor.
      */
     private com.netflix.cl.model.AppView view;
     private com.netflix.cl.model.AppView parentView;
     private CommandValue command;
+
+    /**
+     * The parent views that were in place before each call to moveToView, most recent last, so
+     * that returnToParentView can restore them. Entries may be null.
+     */
+    private final List<com.netflix.cl.model.AppView> ancestorViews = new ArrayList<com.netflix.cl.model.AppView>();
 
     /**
      * Instantiates a new validate member id.
@@ -50,7 +61,7 @@
      *
      * @return the command
      */
-    public CommandValue getCommand() {
+    public synchronized CommandValue getCommand() {
         return command;
     }
 
@@ -59,7 +70,7 @@
      *
      * @return the parent view
      */
-    public com.netflix.cl.model.AppView getParentView() {
+    public synchronized com.netflix.cl.model.AppView getParentView() {
         return parentView;
     }
 
@@ -68,8 +79,45 @@
      *
      * @return the view
      */
-    public com.netflix.cl.model.AppView getView() {
+    public synchronized com.netflix.cl.model.AppView getView() {
         return view;
+    }
+
+    /**
+     * Records that the validation flow has moved on to another view. The current view becomes
+     * the parent view, and the former parent view is remembered so that it can be restored.
+     *
+     * @param nextView the view now shown
+     */
+    public synchronized void moveToView(final com.netflix.cl.model.AppView nextView) {
+        ancestorViews.add(parentView);
+        parentView = view;
+        view = nextView;
+    }
+
+    /**
+     * Records that the validation flow has gone back to the parent view. The parent view becomes
+     * the current view and the parent view in place before the last moveToView call is restored.
+     * Nothing changes when no moveToView call is left to undo.
+     *
+     * @return true if the views changed, false if there was no earlier view to go back to
+     */
+    public synchronized boolean returnToParentView() {
+        if (ancestorViews.isEmpty()) {
+            return false;
+        }
+        view = parentView;
+        parentView = ancestorViews.remove(ancestorViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the command, for when the member id is validated again through another command.
+     *
+     * @param command the command now in use
+     */
+    public synchronized void changeCommand(final CommandValue command) {
+        this.command = command;
     }
 
     /* (non-Javadoc)
@@ -77,14 +125,17 @@
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // The view, parent view and command are added to the base class's object.
+        // The view, parent view and command are added to the base class's object, read together
+        // under this object's monitor so that a concurrent view change cannot mix two states.
         JSONObject jsonObj = super.toJSONObject();
 
         // Two of the keys come from the same table, through decode for index 244 and lookup for
         // index 197. Index 243 comes from another table.
-        ExtCLUtils.addObjectToJson(jsonObj, LabelTableOne.decode(244), view);
-        ExtCLUtils.addObjectToJson(jsonObj, StringLookupTable.lookup(243), parentView);
-        ExtCLUtils.addObjectToJson(jsonObj, LabelTableOne.lookup(197), command);
+        synchronized (this) {
+            ExtCLUtils.addObjectToJson(jsonObj, LabelTableOne.decode(244), view);
+            ExtCLUtils.addObjectToJson(jsonObj, StringLookupTable.lookup(243), parentView);
+            ExtCLUtils.addObjectToJson(jsonObj, LabelTableOne.lookup(197), command);
+        }
 
         return jsonObj;
 
